After an apple purchase succeeds, `buyAppleSuccess` can only present one order result. When several orders complete together, a caller has to call it once per order, so the reward screens of different orders can overlap and the close listener fires once for each.

Callers should be able to hand over a collection of order results in the same argument, and likewise a collection of used props. Screens should run order by order, with the listener called once at the very end, or straight away for an empty collection. Empty prop entries are skipped. Single-order calls must behave as they do today.

`buyAppleSuccess` takes its result as a plain `Object` and casts it to `OrderCheckResult`. From that one object it opens the general reward view, then the random reward view, then the activity bag screen, each from the callback of the one before. The innermost callback calls the close listener. The sequencing is careful, but it stops at the edge of one order: nothing links the end of one order's screens to the start of the next.

With two completed orders A and B, a caller has two choices today. Passing a list fails on the cast in the `GeneralRewardView.show` call with a `ClassCastException`, before any screen opens. Calling the method twice asks for A's reward view and then at once for B's, because the first call returns without waiting for its callbacks, unless the views happen to call back immediately. A listener passed to both calls also fires twice, and the first time may be while the other order is still on screen.

The parameter is already an `Object`, so the contract can carry a collection without a new signature. That matters here. This class is registered under `IPayAssembly`, so callers probably reach it through that interface, and an extra public overload on the class alone would be out of their reach. Widening what the existing argument accepts gives them the feature without touching the interface, and a value that is not a collection keeps its present meaning.

I consider merging all the orders into one reward view, but that changes what the user sees. It would also depend on the types that `getRewardInfos`, `getRandomRewardInfo` and `getActGain` return, and on whether several random rewards can share a screen. Another option is an internal queue that holds back later calls. Since one instance is registered for the program, that queue would outlive any single screen, and one view that never calls back would block every later purchase. Running the existing chain once per order needs neither assumption, and all its state travels in the call.

The chain therefore moves into a private method, `showOrderScreens`, which takes the list of orders and an index. It opens the three screens for the order at that index, and the bag callback calls the method again with `index + 1`. Once the index reaches the size of the list, it calls the listener if there is one. I pass an index rather than a shared iterator so that each callback knows exactly which order comes next, and a callback that fires twice cannot silently skip an order.

Casting deserves some care. If I cast each order only when its turn comes, a wrong entry in second place would throw after the user has already gone through the first order's screens. So I cast every entry into an `ArrayList<OrderCheckResult>` before the first screen opens. That keeps the early `ClassCastException` of a single wrong result, and it also takes a copy, so a caller that clears its own list afterwards does not disturb the remaining screens. A null result still ends in a `NullPointerException` on `getRewardInfos`, as it does now.

Several orders may each have used a prop, so `financeInfo` has to accept a collection too; otherwise the caller would still need further calls for the rest. Today the prop is marked through `StorePayHelper.usedProp` right after the first reward view is requested, without waiting for anything to close, and I keep that timing for all of them. An order paid for without a prop can reasonably leave a null entry, so nulls are skipped. The same check covers a null `financeInfo`, which becomes a one-entry list holding null.

In values: given orders A and B, a listener L and props P and null, the present code throws on the list and marks nothing. With the change, A's reward, random reward and bag steps run, then B's three, then L fires once, while P is marked as soon as A's reward view has been requested. For a lone order A with prop P, `toList` gives one-entry lists, A's three steps run, index 1 equals the size, and L fires, which is the sequence callers get now.

An empty collection goes straight to the end of the chain, so the listener fires at once and a caller waiting on it is not left hanging. Depth is not a worry either: if the views call back synchronously the calls nest per order, but the number of orders finishing together is probably small.

A test should pin down the order of the steps for two results, that the second order's reward view is not requested until the first order's bag callback runs, and that the listener fires exactly once. It should also check that a wrong second entry throws before any view is requested, that an empty collection reaches the listener, and that a single result with a single prop behaves as before. The view calls are static, so such a test probably needs static mocking, which I still have to check the project supports.

@@ -4,7 +4,8 @@
  * PropModel). The callback-based PayApi and GoodsApi calls are wrapped in RxJava Singles: each
  * onFail becomes a NetException error and each success becomes the emitted value. After an apple
  * purchase succeeds, it chains the reward, random reward and activity bag screens so that each
- * opens only after the one before it calls back, and then it fires the close listener.
+ * opens only after the one before it calls back, and then it fires the close listener. When several
+ * orders are handed over together, their screens run order by order and the listener fires once.
  */
 package com.talvavia.snake.app.assembly;
 
@@ -37,33 +38,54 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssemblyPay implements IPayAssembly {
 
     @Override
     public void buyAppleSuccess(Context context, Object result, Object closeListener, Object financeInfo) {
-        final Context finalContext = context;
-        // result must be an OrderCheckResult, or the cast throws ClassCastException. The random
-        // reward check runs only when the reward view calls back, and the bag check runs only
-        // after that, so the three screens come one after another.
-        GeneralRewardView.show(context, ((OrderCheckResult)result).getRewardInfos(), () -> {
+        // result must be an OrderCheckResult or a Collection of them. Every entry is cast before
+        // the first screen opens, so a wrong type throws ClassCastException up front.
+        List<OrderCheckResult> orders = new ArrayList<>();
+        for (Object order : toList(result)) {
+            orders.add((OrderCheckResult) order);
+        }
+        showOrderScreens(context, orders, 0, closeListener);
+        // financeInfo must be a PropModel or a Collection of them when present. The props are
+        // marked used as soon as the reward chain starts, without waiting for the screens to close.
+        for (Object prop : toList(financeInfo)) {
+            if (prop != null) {
+                StorePayHelper.usedProp((PropModel) prop);
+            }
+        }
+    }
+
+    /**
+     * Shows the screens of the order at index, one after another, and then those of the orders
+     * after it. The random reward check runs only when the reward view calls back, and the bag
+     * check runs only after that.
+     */
+    private void showOrderScreens(Context context, List<OrderCheckResult> orders, int index, Object closeListener) {
+        if (index >= orders.size()) {
+            // closeListener may be null; when it is given, it must be a CloseListener, and
+            // it is called only after the last screen of the last order reports back.
+            if (closeListener != null) {
+                ((CloseListener) closeListener).onClose();
+            }
+            return;
+        }
+        final OrderCheckResult order = orders.get(index);
+        GeneralRewardView.show(context, order.getRewardInfos(), () -> {
             // 显示随机抽奖
-            ORandomRewardView.check2Show(finalContext, ((OrderCheckResult) result).getRandomRewardInfo(), () -> {
+            ORandomRewardView.check2Show(context, order.getRandomRewardInfo(), () -> {
                 // 显示活动获得的开包界面
-                ActGainOpenBagFragment.check2Show(finalContext, ((OrderCheckResult) result).getActGain(), () -> {
-                    // closeListener may be null; when it is given, it must be a CloseListener, and
-                    // it is called only after the last screen in the chain reports back.
-                    if (closeListener != null) {
-                        ((CloseListener) closeListener).onClose();
-                    }
+                ActGainOpenBagFragment.check2Show(context, order.getActGain(), () -> {
+                    showOrderScreens(context, orders, index + 1, closeListener);
                 });
             });
         });
-        // financeInfo must be a PropModel when present. The prop is marked used as soon as the
-        // reward chain starts, without waiting for the screens to close.
-        if (financeInfo != null) {
-            StorePayHelper.usedProp((PropModel) financeInfo);
-        }
     }
 
     @Override
@@ -217,4 +239,14 @@
     public String getChannel() {
         return DefaultChannelPlugin.sChannelPlugin.getPayChannel();
     }
+
+    /**
+     * Copies the entries of a Collection argument, or wraps any other value in a one-entry list.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
